When a board test fails today it usually fails with a bare NullPointerException or an unlabeled number mismatch, not with a message saying what went wrong. A save that wrote nothing, a button that started no activity, a picker that was never started for a result, a missing overwrite dialog or a chooser with nothing inside all surface as crashes inside the test's own helpers. The tests should fail with messages that name the step, such as which button or which file, so a broken board can be diagnosed from the failure alone. No existing check should be weakened.

These tests drive the board the way a user would, then read the outcome from the shown bitmap, the saved PNG, dialogs and started intents. The checks are right, but several of them reach through values that may be missing without looking first. When the board misbehaves, the failure comes from dereferencing null in a helper, not from an assertion that explains itself.

The plainest case is `savedCenter`. It passes `savedFile().getPath()` straight to `BitmapFactory.decodeFile` and calls `getPixel` on the result. `decodeFile` returns null when the file is absent or not an image. So a save that never happened ends the test with a NullPointerException on that line, and nothing says which file was expected or that it was missing. The comment above the call also admits a hidden assumption: the pixel is read at the screen's centre, so the saved image must have the shown bitmap's size. Nothing checks that. A smaller image makes `getPixel` throw an IllegalArgumentException about coordinates. A larger one silently reads the wrong spot. I want `savedCenter` to assert, in order, that the file exists (naming its path), that it decodes, and that its width and height match the shown bitmap. Only then does it read the pixel. This sharpens the overwrite and save tests without loosening anything, because they already rely on all three conditions.

The second source of bare crashes is `shadowOf(activity).getNextStartedActivity()`. It returns null when the click started nothing, and three places use it directly: the colour picker helper, the share test and the gallery test. If the colour button stopped starting the picker, `intent.getIntExtra("color", 0)` would throw. If share started nothing, `chooser.getAction()` would throw. I plan one small helper that takes the next started intent, asserts it is not null with a message naming the button, and returns it. All three places will use it. I prefer one helper over three copies of the same assertNotNull because the message format then stays the same, and the button's name is the only thing that differs. Since it is called at the same point in each case, what each test consumes from the started-activities queue is unchanged.

The colour extra deserves its own check. Today, if the intent lacks "color", `getIntExtra("color", 0)` quietly yields 0, and the failure reads expected:<-16776961> but was:<0>. That says nothing about the extra being absent rather than wrong. I will first assert that the extra is present, then compare with Color.BLUE under a message saying the picker should start with the board's colour. For an intent with no extras, the new failure is "The picker intent has no "color" extra" in place of the numeric mismatch.

`returnColor` has the same weakness. It calls `peekNextStartedActivityForResult().intent`, and the peek returns null when the board never called startActivityForResult. I will assert the peek is not null first, with a message that the board did not start the picker for a result, and then read `.intent` from a second peek. Peeking does not consume, so two calls see the same entry, and I avoid bringing in the shadow's result type as a new import. The existing `isFinishing` check gets a message too, since a bare AssertionError there gives no hint that the picker failed to close.

In `saveOverExisting`, `ShadowAlertDialog.getLatestDialog()` is cast and handed to `shadowOf(dialog).getTitle()`. If no dialog appeared, because the board overwrote silently or the first save did not produce a file, this crashes rather than failing. I will assert the dialog exists and is showing before checking its title. I will also assert right after the first save that the PNG now exists, because the helper's premise is a file that is already there. Without that check, a failing first save would look like a missing dialog, and the message would blame the wrong step.

In the share test, the bare `assertTrue(savedFile().exists())` gets a message saying share did not save first. The extra wrapped by the chooser is checked for null before its action is read, so a chooser with nothing inside is reported as such instead of failing on `send.getAction()`.

Take one example: a board whose save silently fails, feeding `overwriteYesReplacesTheFile`. Under the present lines, the first save leaves no file. The second click then shows no dialog, and `shadowOf(dialog)` or `getTitle` fails with a null dereference deep in the helper. Under the new lines, the test stops at the first check with "The first save wrote no PNG at" followed by the path of photo1.png in the saved folder. That points straight at the saving step.

Another example is `galleryButtonOpensTheSavedTab` with a button that starts nothing. Today `Robolectric.buildActivity(ChoosePhotoActivity.class, null)` receives a null intent, and whatever it does with it hides the cause. With the helper, the failure reads "The gallery button started no activity".

All existing assertions stay in place with the same expected values. Only messages and preceding presence checks are added. The one new import is JUnit's `assertNotNull`, placed alphabetically among the static imports. The added size checks and the check that the overwrite dialog is showing are the only new constraints, and the size checks state what the file already assumes in a comment, which I rewrite to say the image must have that size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,9 +99,16 @@
     }
 
     private int savedCenter() {
-        // Reads the pixel at the same position as on screen, so it relies on the saved image
-        // having the shown bitmap's size.
-        return BitmapFactory.decodeFile(savedFile().getPath()).getPixel(centerX, centerY);
+        File saved = savedFile();
+        assertTrue("No PNG was saved at " + saved.getPath(), saved.exists());
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull("The file at " + saved.getPath() + " does not decode as an image", decoded);
+        // Reads the pixel at the same position as on screen, so the saved image must have the
+        // shown bitmap's size.
+        Bitmap shown = activity.board.getBitmap();
+        assertEquals("Saved image width differs from the shown bitmap", shown.getWidth(), decoded.getWidth());
+        assertEquals("Saved image height differs from the shown bitmap", shown.getHeight(), decoded.getHeight());
+        return decoded.getPixel(centerX, centerY);
     }
 
     @Test
@@ -165,16 +173,29 @@
         assertEquals(Color.WHITE, shown.getPixel(1, 1));
     }
 
+    /**
+     * Takes the next activity the board started after the named button was clicked, failing with
+     * the button's name when the click started none.
+     */
+    private Intent startedBy(String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The " + button + " button started no activity", intent);
+        return intent;
+    }
+
     private ColorPickActivity openColorPicker() {
         click(R.id.btnColor);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy("colour");
         // The picker starts with the board's current colour, blue, in the "color" extra.
-        assertEquals(Color.BLUE, intent.getIntExtra("color", 0));
+        assertTrue("The picker intent has no \"color\" extra", intent.hasExtra("color"));
+        assertEquals("The picker should start with the board's colour", Color.BLUE, intent.getIntExtra("color", 0));
         return Robolectric.buildActivity(ColorPickActivity.class, intent).setup().visible().get();
     }
 
     private void returnColor(ColorPickActivity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue("The picker should finish once a colour is chosen or back is pressed", picker.isFinishing());
+        assertNotNull("The board did not start the picker for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // Feeds the picker's result code back to the board with no data intent, as if the picker
         // had returned.
@@ -257,11 +278,14 @@
 
     private void saveOverExisting(int button) {
         click(R.id.btnSave);
+        assertTrue("The first save wrote no PNG at " + savedFile().getPath(), savedFile().exists());
         touch(MotionEvent.ACTION_DOWN, centerX, centerY);
         // The first save wrote a white centre; the fill and this second save find the file already
         // there and ask before replacing it.
         click(R.id.btnSave);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Saving over an existing file showed no dialog", dialog);
+        assertTrue("The overwrite dialog is not showing", dialog.isShowing());
         assertEquals(activity.getString(R.string.overwrite_title), shadowOf(dialog).getTitle());
         dialog.getButton(button).performClick();
         // Runs the save or cancel that the dialog button posts.
@@ -285,10 +309,12 @@
     public void shareSavesThenSendsThePng() {
         click(R.id.btnShare);
         // Share saves first, so the PNG exists before the send intent points at it.
-        assertTrue(savedFile().exists());
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Share did not save the PNG at " + savedFile().getPath() + " before sending",
+                savedFile().exists());
+        Intent chooser = startedBy("share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The chooser wraps an ACTION_SEND whose stream is a file URI of the saved PNG.
         assertEquals(Uri.fromFile(savedFile()), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -297,7 +323,7 @@
     @Test
     public void galleryButtonOpensTheSavedTab() {
         click(R.id.btnMyGallery);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedBy("gallery");
         ChoosePhotoActivity chooser = Robolectric.buildActivity(ChoosePhotoActivity.class, intent).setup().get();
         // The gallery button's intent opens the chooser on page 1, the saved pictures.
         assertEquals(1, ((ViewPager) chooser.findViewById(R.id.pager)).getCurrentItem());
